The five form variants in ChildDetailSingletons each repeat the full list of eight positional arguments to childDetailFormContent, although four of them differ from the first in a single value. Three of those arguments are bare Booleans, so it is hard to see what a variant changes, and any change to the common baseline has to be made five times without a slip. The baseline should be stated once, and each variant should state only what it changes. Every variant must keep its name and type and show exactly the form it shows today.

The object holds five public form lambdas, lambda2, lambda4, lambda6, lambda8 and lambda10, and each one calls childDetailFormContent with eight positional arguments. lambda2 is the baseline: false, true, PaddingValues(0.dp), an empty callback, ChildDetailState.PhotoUpdateState.Idle, getPreviewFormState(), null and true. Each of the other four repeats that whole list with one value altered. So the only interesting fact about a variant is one line out of eight, and the other seven lines are copies.

The copies are a problem because nothing in the code says that they are meant to be equal. The KDoc says it, with phrases such as "Differs from the baseline only in its last argument", but the compiler does not check a comment. If somebody changes the padding in lambda2 and forgets lambda8, the file still compiles and the comment on lambda8 quietly becomes false. The shared values should exist in one place, so that this kind of drift cannot happen.

The Booleans make it worse. The first, second and last arguments are all plain true or false, and a reader has to count positions to know which one is which. lambda6 and lambda8 both contain two false values and one true, and only the positions tell them apart. Swapping two of these Booleans by accident would produce a valid call that shows the wrong variant, so I want the changed argument to be named where the variant is defined.

My plan is a private composable function in the same object, BaselineForm, that contains the only call to childDetailFormContent in these variants. It has a parameter for each argument that some variant changes, and each parameter defaults to the baseline value. lambda2 then calls BaselineForm() with no arguments, and the other four each pass exactly one named argument. The structure of the code then says what the comments say today.

I considered pulling the shared values into private vals instead, for example one for the padding and one for the callback. That would remove some repeated literals, but every variant would still list eight positional arguments, and the Booleans would be as hard to read as before. Giving childDetailFormContent itself default values is another route. However, that would push preview values such as getPreviewFormState() into a function that the real screen probably uses as well, so I keep the defaults local to this object.

Only four of the eight arguments become parameters: the first, the second, the photo update state and the last. The padding, the callback, the form state and the null are the same in all five variants, so they stay as fixed expressions inside BaselineForm. This also keeps me from having to spell out the types of the callback, the form state and the nullable argument, which the present calls do not reveal. If a later variant needs a different padding, adding one more defaulted parameter is a small step.

The parameter names need some care. The present calls are positional, and the comments speak only of the first, second and last argument, so I do not know from this code what the three Booleans mean to childDetailFormContent. Inventing a meaning would be worse than admitting the gap. I therefore use firstArgument, secondArgument and lastArgument, which match the wording already used in the KDoc, and photoUpdateState, which follows from the type. Someone who knows the signature can rename them later without touching anything outside this object, because the function is private.

Take lambda6 as an example. Today it passes false, true, PaddingValues(0.dp), {}, Idle, getPreviewFormState(), null and false. With the helper it reads BaselineForm(lastArgument = false). The defaults supply firstArgument = false, secondArgument = true and photoUpdateState = Idle, and the body supplies the padding, callback, form state and null. childDetailFormContent therefore receives the same eight values in the same order, and the variant itself names the one that differs.

lambda10 exercises the one parameter that is not a Boolean. It now passes false, true, zero padding, {}, ChildDetailState.PhotoUpdateState.Loading, the preview form state, null and true. BaselineForm(photoUpdateState = ChildDetailState.PhotoUpdateState.Loading) gives the same list. I declare the parameter as ChildDetailState.PhotoUpdateState, on the assumption that Idle and Loading are both values or subtypes of it. That is very probably so, since childDetailFormContent accepts either in the same position, and the compiler will confirm it.

BaselineForm has to be annotated with @Composable, because it makes the call that the composable lambdas make today, and getPreviewFormState() may itself be composable. The import for Composable is already in use, so no import changes. The helper adds one more composable level between the lambda and the form. It emits no layout of its own, so it cannot affect measurement or placement. The empty callback captures nothing, so having it inside the helper does not introduce a new reason to recompose.

Nothing changes for code that uses the object. The five lambdas keep their names and their type, @Composable () -> Unit, and they remain vals, so the statement in the header that each is built once still holds. The private lambdas that wrap them in ComposeContent refer to them by name and need no attention. There is also no initialization-order concern, because BaselineForm is a function and not another val that would have to be set up before lambda2.

Two comments need to follow the code. The header says that there are five calls of childDetailFormContent, each changing one argument from the baseline. After this work there is a single call, and even now the claim does not fit lambda2, which changes nothing. I reword it to describe five variants that go through BaselineForm. The full list of baseline values moves from the KDoc of lambda2 to BaselineForm, where the values now live, and lambda2 only says that it is the unchanged baseline. The KDoc on the other four stays true as written.

The thing to pin down is that each variant still delivers its eight values. If the project has screenshot tests over these lambdas, all five images should be identical before and after, and that would be the most direct check. Failing that, a review only has to compare the defaults in BaselineForm with the baseline values false, true, Idle and true, and then confirm the four overrides: firstArgument true in lambda4, lastArgument false in lambda6, secondArgument false in lambda8, and Loading in lambda10.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable lambdas for the child detail form. There is an add-photo placeholder
- * icon and five calls of childDetailFormContent, each changing one argument from a common
- * baseline. Private lambdas hand each of those calls to ComposeContent. As object vals, every
+ * icon and five variants of childDetailFormContent. All five go through BaselineForm, which holds
+ * the common baseline, and each variant except the first changes one argument of it. Private
+ * lambdas hand each variant to ComposeContent. As object vals, every
  * lambda is built once and the same instance is reused on each recomposition.
  */
 package childdetail
@@ -32,20 +33,10 @@
     }
 
     /**
-     * Baseline call: first argument false, second true, zero padding, a no-op callback, Idle photo
-     * state, the preview form state, null, and true.
+     * The baseline itself, with no argument changed.
      */
     val lambda2: @Composable () -> Unit = {
-        childDetailFormContent(
-            false,
-            true,
-            PaddingValues(0.dp),
-            {},
-            ChildDetailState.PhotoUpdateState.Idle,
-            getPreviewFormState(),
-            null,
-            true,
-        )
+        BaselineForm()
     }
 
     private val lambda3: @Composable () -> Unit = {
@@ -56,16 +47,7 @@
      * Same as the baseline except that the first argument is true.
      */
     val lambda4: @Composable () -> Unit = {
-        childDetailFormContent(
-            true,
-            true,
-            PaddingValues(0.dp),
-            {},
-            ChildDetailState.PhotoUpdateState.Idle,
-            getPreviewFormState(),
-            null,
-            true,
-        )
+        BaselineForm(firstArgument = true)
     }
 
     private val lambda5: @Composable () -> Unit = {
@@ -76,16 +58,7 @@
      * Differs from the baseline only in its last argument, which is false.
      */
     val lambda6: @Composable () -> Unit = {
-        childDetailFormContent(
-            false,
-            true,
-            PaddingValues(0.dp),
-            {},
-            ChildDetailState.PhotoUpdateState.Idle,
-            getPreviewFormState(),
-            null,
-            false,
-        )
+        BaselineForm(lastArgument = false)
     }
 
     private val lambda7: @Composable () -> Unit = {
@@ -96,16 +69,7 @@
      * Differs from the baseline only in its second argument, which is false.
      */
     val lambda8: @Composable () -> Unit = {
-        childDetailFormContent(
-            false,
-            false,
-            PaddingValues(0.dp),
-            {},
-            ChildDetailState.PhotoUpdateState.Idle,
-            getPreviewFormState(),
-            null,
-            true,
-        )
+        BaselineForm(secondArgument = false)
     }
 
     private val lambda9: @Composable () -> Unit = {
@@ -117,19 +81,37 @@
      * as in the baseline.
      */
     val lambda10: @Composable () -> Unit = {
-        childDetailFormContent(
-            false,
-            true,
-            PaddingValues(0.dp),
-            {},
-            ChildDetailState.PhotoUpdateState.Loading,
-            getPreviewFormState(),
-            null,
-            true,
-        )
+        BaselineForm(photoUpdateState = ChildDetailState.PhotoUpdateState.Loading)
     }
 
     private val lambda11: @Composable () -> Unit = {
         ComposeContent(lambda10)
     }
+
+    /**
+     * Calls childDetailFormContent with the baseline that all form variants share: first argument
+     * false, second true, zero padding, a no-op callback, Idle photo state, the preview form state,
+     * null, and true.
+     *
+     * Only the arguments that some variant changes are parameters here. A variant passes the one it
+     * changes by name and leaves the others at their baseline value.
+     */
+    @Composable
+    private fun BaselineForm(
+        firstArgument: Boolean = false,
+        secondArgument: Boolean = true,
+        photoUpdateState: ChildDetailState.PhotoUpdateState = ChildDetailState.PhotoUpdateState.Idle,
+        lastArgument: Boolean = true,
+    ) {
+        childDetailFormContent(
+            firstArgument,
+            secondArgument,
+            PaddingValues(0.dp),
+            {},
+            photoUpdateState,
+            getPreviewFormState(),
+            null,
+            lastArgument,
+        )
+    }
 }
